Make the RecyclerView row look-up cheaper for the cloud tests, which poll it while they wait for a list to fill. Today every look-up asks for a full measure and layout of the list, even when the list is empty or every item already has an up-to-date row, and it builds a string from each text view it checks. A look-up should only pay for layout when the rows may be out of date. It must find the same row, or null, as now. A list that is already complete may keep its current size rather than being resized.

The look-up in `row` always does its work in the same order. It measures the RecyclerView at exactly 1080 wide and at most 5000 high, lays it out at the measured height, then walks the children until `hasText` accepts one. That is a sound recipe for a single call, because without a frame the list may have no children at all. It is a poor one for a call that is repeated, and the SMB tests do repeat it: they hand `row` to `TestSupport.waitFor` as the condition and ask again until the share turns up.

While such a wait runs, most calls find nothing new. Either the adapter is still empty, or the rows are there and have not changed since the last look. The present lines do not distinguish these states from a list that has just received data, so the measure and layout calls go out regardless. The walk that follows also calls `toString` on the text of every TextView it visits, which may copy the characters when the text is an editable or styled sequence rather than a plain String.

I should not overstate the layout cost. The platform's `View.measure` can return early when the spec is the same as last time and no layout has been requested, so back-to-back calls on a settled list are probably not rebuilding rows each time. The fixed spec hurts when something else has sized the list in between, such as the activity's own layout pass. Then 1080 by at most 5000 differs from the last spec and the rows are worked through again, although every one of them is already attached and correct.

So the question to ask before measuring is whether the children can be trusted. I put that in a small helper, `needsLayout`. If the number of children differs from the adapter's item count, something is missing or left over, and the layout must run. If the counts agree and are above zero, it must still run when `isLayoutRequested` or `hasPendingAdapterUpdates` is true, since the attached rows may then show old text. Otherwise the children are the list, and searching them directly gives the answer.

The empty case deserves its own treatment. With no items and no children there is nothing a layout could bring in, even if one has never run or is pending, so the helper returns false there. A missing adapter counts as zero items for the same reason. This is the state a test sits in while it waits for a server's answer, and it becomes two reads and a loop over nothing.

Take an adapter with no items. Under the present lines the list is measured, laid out at whatever height comes back, the loop runs zero times and the result is null. Under the new lines the counts are 0 and 0, no layout is asked for, and the result is still null. Now let one item labelled "docs" arrive. The item count is 1 and the child count 0, so the list is measured and laid out exactly as before and the row is found. Ask once more with nothing changed: the counts are 1 and 1, nothing is pending, and the same row comes back without a second pass.

I considered searching the existing children first and laying out only on a miss. It is simpler, but it would be wrong after a change: an attached row could still carry the old text and match although the adapter has moved on. Remembering the last result has the same flaw and adds state to a class that only holds constants and static helpers. Reading the list's own flags keeps the decision with the RecyclerView, which knows when its rows are stale.

A long list keeps its present behaviour. When rows do not all fit in 5000 pixels, the child count stays below the item count, so `needsLayout` is true on each call and the same bounded layout happens. Those calls gain nothing, and a row beyond the limit is still not found. I accept that, because widening the search would be a different change. A removed row that is still fading out also makes the counts differ, which again falls back to the full pass.

The walk can be tightened without changing what matches. A TextView is never a ViewGroup, so once its text has been compared there is no reason to go on to the second type check, and `hasText` can return the comparison at once. Using `contentEquals` compares the target with the text in place, so no string has to be built, and it is still a whole-text, case-sensitive match. The loop over children is the same in `row` and in `hasText`, so both use `childWithText`, which fetches each child once and keeps the depth-first order.

One effect is observable. When the list is already complete, it is no longer forced to a width of 1080, so the returned row keeps the bounds it had. The callers I know of look for a button inside the row, click it, or compare the row with null, and none of that depends on size. The comments that say the list is always laid out first have to change as well, since that stops being true.

A test of this helper should pin down a few transitions: null for an empty list, the row found after an item is inserted and announced, the old text gone and the new text found after an item change with the same count, and null after a removal once any animation has ended. The equal-count change matters most, because only the pending flags catch it. A counting layout manager could also show that a repeated look-up on a settled list asks for no further layout.

@@ -2,7 +2,7 @@
  * Shared setup for the cloud tests. It holds fixed addresses and logins for a local WebDAV server
  * and SMB server, and runs a shell script that starts them when a port is closed. It also has
  * Robolectric helpers that click a view and return the intent it started, or find a RecyclerView
- * row by its text.
+ * row by its text, laying the list out only when its rows may be out of date.
  */
 package cn.belvilor.belvilor.tour.cloud;
 
@@ -68,16 +68,40 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The row of a RecyclerView that shows the text (laid out first, as no frame runs here). */
+    /**
+     * The row of a RecyclerView that shows the text, or null. Tests poll this while a list loads, so
+     * the list is laid out (no frame runs here) only when its rows may be missing or stale.
+     */
     static View row(RecyclerView rv, String text) {
-        // No frame runs, so without this measure and layout pass the RecyclerView has no children;
-        // rows that fall below the 5000-pixel height limit are never searched.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (hasText(rv.getChildAt(i), text)) {
-                return rv.getChildAt(i);
+        if (needsLayout(rv)) {
+            // No frame runs, so without this measure and layout pass new items get no children;
+            // rows that fall below the 5000-pixel height limit are never searched.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        }
+        return childWithText(rv, text);
+    }
+
+    /** Whether the children of the list may differ from what its adapter holds now. */
+    private static boolean needsLayout(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (rv.getChildCount() != items) {
+            return true;
+        }
+        // With no items and no children a layout could add nothing to search. Otherwise equal
+        // counts are not enough: a changed item keeps its old text until the pending pass runs.
+        return items > 0 && (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates());
+    }
+
+    /** The first direct child that shows the text, itself or in a descendant, or null. */
+    private static View childWithText(ViewGroup parent, String text) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (hasText(child, text)) {
+                return child;
             }
         }
         return null;
@@ -85,17 +109,11 @@
 
     private static boolean hasText(View v, String text) {
         // Depth-first search: a TextView matches only when its whole text equals the target, and
-        // every descendant of a group is checked.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
+        // the descendants of a group are checked until one matches. A TextView is never a group,
+        // so its comparison settles it; contentEquals builds no string from the view's text.
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText());
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return v instanceof ViewGroup && childWithText((ViewGroup) v, text) != null;
     }
 }
